After a caller turns pull-down refresh off with onRefreshComplete(true), the list still behaves as if refresh were on. The header stays hidden, but pulling down from the top pins the list to its first row. Dragging back up can freeze scrolling for the rest of the gesture. Releasing past the threshold still puts the view into its loading state and fires the refresh callback. A list with refresh disabled should scroll like a plain list, and no refresh should start. Passing false should still turn refresh back on.

The pull-down logic is a state machine driven from doActionMove and doActionUp. Once a start position is recorded while the header is the first visible item, each move computes an offset of half the finger travel. From LV_NORMAL a positive offset moves to LV_PULL_REFRESH. From there an offset larger than mHeadViewHeight moves to LV_RELEASE_REFRESH. Releasing in LV_RELEASE_REFRESH switches to LV_LOADING and calls onRefresh, which forwards to the listener.

mIsRefresh is meant to disable this. It is set false by onRefreshComplete(true), and at least one screen relies on that call to turn refresh off for its list. Today the flag only decides which padding each case applies. When it is false, every case sets the header's top padding to minus its height, so the header stays hidden, but the state transitions run anyway. The comments next to those branches say this outright: the header stays hidden "but the state still changes", and the switch to LV_LOADING and the callback "happen even when refresh is turned off".

That has side effects the user does feel, even though nothing is drawn. In LV_PULL_REFRESH and LV_RELEASE_REFRESH every move calls setSelection(0), so the list is held at its top while the finger moves. In LV_PULL_REFRESH a negative offset sets isScroller to false, and onTouchEvent then swallows the rest of the gesture instead of scrolling. On release from LV_RELEASE_REFRESH the view enters LV_LOADING and calls the listener's onRefresh. Later moves are then ignored until someone calls onRefreshComplete again. If the listener does not expect a refresh on that screen, that may never happen.

Take a 120 px header with refresh disabled and a 300 px downward drag that starts with the header as the first visible item. Today the first move gives offset 150, so the padding is set to -120 and the state becomes LV_PULL_REFRESH. The next move keeps the list pinned with setSelection(0), and because 150 > 120 the state becomes LV_RELEASE_REFRESH and the arrow starts its rotation on an invisible header. On release the padding stays at -120, the state becomes LV_LOADING, and onRefresh runs. After the fix the same drag leaves the state at LV_NORMAL. No padding changes, and the list scrolls normally through super.onTouchEvent. The release finds LV_NORMAL and does nothing. With refresh enabled, the same drag behaves exactly as today: padding 30, LV_RELEASE_REFRESH, then padding 0, LV_LOADING and the callback.

The simplest correct cut is the gate that already guards the state machine in doActionMove. Today it is mIsRecord and not LV_LOADING. I will add mIsRefresh to that condition, so no state transitions, setSelection calls or isScroller changes can happen while refresh is off. Because the state never leaves LV_NORMAL in that case, doActionUp finds LV_NORMAL and does nothing.

Once that gate is in place, the "else" branches that pin the padding at minus the header height can never run. The mIsRefresh checks inside the three move cases and the release case are then dead, and I will collapse each one to the enabled path. I prefer that to keeping the dead branches, because their comments would otherwise describe behaviour that no longer exists.

I considered gating the recording of mStartY instead, in both doActionDown and doActionMove. Recording alone is harmless, because it only stores the start y and sets mIsRecord, which is reset on up, so gating where the state is driven is enough. It also covers a case that gating the recording would miss. Suppose a drag is in progress while the view is in LV_LOADING, and the caller's completion calls onRefreshComplete(true). onRefreshComplete switches to LV_NORMAL immediately, but mIsRecord is still true for that gesture. Only a check on mIsRefresh at the move gate stops the remaining moves of that gesture from starting a new hidden pull.

Could the release branch still be reached with refresh off? Only if the state were LV_PULL_REFRESH or LV_RELEASE_REFRESH while mIsRefresh is false. The only place that sets mIsRefresh is onRefreshComplete, which first switches to LV_NORMAL. With the new gate, moves cannot leave LV_NORMAL again, so the release case always runs with refresh enabled and can simply set the padding to 0. Turning refresh back on with onRefreshComplete(false) restores today's behaviour unchanged. Existing callers that pass false after a refresh see no difference.

The comment on onRefreshComplete currently says that passing true makes later pulls "move through the states with the header kept hidden". That will be false afterwards, so I will rewrite it to say that pulls then scroll like a plain list and start no refresh. I will also extend the comment above the move gate to mention the disabled case.

A test should pin down three things. First, after onRefreshComplete(true), a sequence of down, moves of 300 px and up, starting with the first visible item at 0, leaves the state at LV_NORMAL. Second, the listener's onRefresh is never called, and the header padding stays at minus its height. Third, a move that goes above the start point does not stop later moves from reaching the list's own touch handling. A second case should turn refresh back on with onRefreshComplete(false), repeat the same gesture, and confirm the refresh callback fires once, with the header padding at 0.

@@ -318,8 +318,10 @@
             mIsRecord = true;
         }
         
-        // While loading, moves leave the header where it is.
-        if (mIsRecord && mlistViewState != DListViewState.LV_LOADING)
+        // While loading, moves leave the header where it is. With refresh turned off by
+        // onRefreshComplete(true), the state machine does not run at all, so the list scrolls
+        // normally and no refresh can start.
+        if (mIsRefresh && mIsRecord && mlistViewState != DListViewState.LV_LOADING)
         {  
         	// The header moves half as far as the finger. Example: a 300 px drag gives offset 150;
         	// with a 120 px header the top padding is 150 - 120 = 30, so the header is fully shown
@@ -330,14 +332,7 @@
 	        	case LV_NORMAL: {
 	        		if (offset > 0)
 	                {  
-	        			if (mIsRefresh) {
-	        				// With refresh turned off by onRefreshComplete(true), the header stays
-	        				// hidden, but the state still changes.
-	        				mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0); 
-		                }
-		                else {  
-		                	mHeadView.setPadding(0, 0 - mHeadViewHeight, 0, 0); 
-		                }  
+	        			mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0); 
 	                    switchViewState(DListViewState.LV_PULL_REFRESH);  
 	                }  
 	        		break;
@@ -346,12 +341,7 @@
 	        	case LV_PULL_REFRESH: {  
 	        		// Keeps the list at its top while the header is being dragged.
 	        		setSelection(0);
-	        		if (mIsRefresh) { 
-		            	mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0); 
-		            }
-		            else {  
-		            	mHeadView.setPadding(0, 0 - mHeadViewHeight, 0, 0); 
-		            }
+	        		mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0); 
 	                
 	                /* 下拉到可以进入DListViewState.LVS_NORMAL的状态 */
 		            if (offset < 0){
@@ -371,12 +361,7 @@
 	        	case LV_RELEASE_REFRESH: { 
 	                // Keeps the list at its top while the header is pulled past full height.
 	                setSelection(0);
-	                if (mIsRefresh) { 
-	                	mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0); 
-	                }
-	                else {  
-	                	mHeadView.setPadding(0, 0 - mHeadViewHeight, 0, 0); 
-	                }
+	                mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0); 
 	                /* 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步 */
 	                if (offset >= 0 && offset <= mHeadViewHeight) {  
 	                	/* 向上滑动过程回调 */
@@ -417,15 +402,10 @@
 	        	}
 	            /* 手势松开 */
 	        	case LV_RELEASE_REFRESH: {
-		        	if (mIsRefresh) { 
-	                	// Zero padding leaves the header showing at exactly its own height while
-	                	// loading. The switch to LV_LOADING and the callback happen even when
-	                	// refresh is turned off.
-	                	mHeadView.setPadding(0, 0, 0, 0);
-	                }
-	                else {  
-	                	mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
-	                }
+		        	// Zero padding leaves the header showing at exactly its own height while
+		        	// loading. This state is only reached while refresh is enabled, since moves
+		        	// do not drive the state machine otherwise.
+		        	mHeadView.setPadding(0, 0, 0, 0);
 		        	// The state is set before the callback, so moves and releases are ignored
 		        	// until onRefreshComplete resets it.
 		        	switchViewState(DListViewState.LV_LOADING);  
@@ -507,8 +487,8 @@
     public void onRefreshComplete(boolean isCompeleted)  
     {  
         // Hides the header and returns to LV_NORMAL. Passing true sets mIsRefresh to false, so
-        // later pulls move through the states with the header kept hidden; passing false keeps
-        // pull-down showing it.
+        // later pulls scroll the list like a plain ListView: the header stays hidden, the state
+        // stays LV_NORMAL and no refresh starts. Passing false turns pull-down refresh back on.
         mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
         switchViewState(DListViewState.LV_NORMAL);
         mIsRefresh = !isCompeleted;
